Analytics record when a single-player game starts or resumes, but never how it ends. A finished game, a tie and an abandoned game all look the same in the data. Each game should report its outcome exactly once, with ties reported apart from losses.

Today `start` and `resume` send "game/start" and "game/resume" through `AnalyticsHelper.track`, but the two ways a game can end send nothing. `abort` records a 0-point loss through `GameResultManager` when it is called outside the final phase and then sets `ended`. `displayEndGameView` records the human's match points, plus the level bonus on a win, under the same `ended` guard. So the analytics have a start event for each game and no end event.

The outcome events belong inside the existing `!this.ended` blocks, next to the `recordResult` calls. That guard already makes sure a result is recorded at most once, whether the game ends by abort or by the end view. It also covers a restored game whose saved finished flag comes back as `ended`, and repeated `displayEndGameView` calls. Sending the event outside the guard, where `notifyGameEnding` and the dialog run on every call, would double-count a game.

In `displayEndGameView`, `humanPlayerWin` is true only with strictly more match points, so a tie is recorded as a loss. For analytics I compare the two match point totals directly and send a separate draw event. In `abort`, `isInFinalPhase` already decides whether a loss is recorded, so the event name uses the same check: a plain abort gets one name and an abort in the final phase gets another.

Examples under the new code:
- A 70 to 50 finish records a win and tracks "game/end/win".
- A 60 to 60 finish still records a loss but tracks "game/end/draw".
- A 40 to 80 finish tracks "game/end/loss".
- An abort in mid-game records the 0-point loss and tracks "game/abort".
- An abort in the final phase records nothing and tracks "game/abort/final".
- Any later call after `ended` is set tracks nothing.

`GameResultManager` sees no change, and neither does the dialog. A test should check that a game is ended by abort followed by `displayEndGameView` sends exactly one end event.

@@ -114,6 +114,8 @@
                 // level.
                 GameResultManager.getInstance().recordResult(false, 0, this.level);
             }
+            // The outcome is tracked once, with the same final-phase split as the result record.
+            AnalyticsHelper.track(this.isInFinalPhase() ? "game/abort/final" : "game/abort");
             this.ended = true;
         }
     }
@@ -251,6 +253,16 @@
             // below is given 0.
             GameResultManager.getInstance().recordResult(humanPlayerWin, this.firstHand.getMatchPoint().getPoints()
                     + bonusPoints, this.level, this.secondHand.getMatchPoint().getPoints() == 0);
+
+            // Analytics get the outcome once, under the same guard. A tie is recorded above as a
+            // loss but tracked separately as a draw.
+            if (humanPlayerWin) {
+                AnalyticsHelper.track("game/end/win");
+            } else if (this.firstHand.getMatchPoint().getPoints() == this.secondHand.getMatchPoint().getPoints()) {
+                AnalyticsHelper.track("game/end/draw");
+            } else {
+                AnalyticsHelper.track("game/end/loss");
+            }
             this.ended = true;
         }
         // Listeners are notified and input is locked on every call, even when no result was
